The masking format library keeps showing the list from its last query. If someone creates a format, creates one like another, or edits one, and then comes back to the library page, the new or changed format is missing or out of date until they search again or start afresh, and starting afresh discards the search. The list should be brought up to date when the page is next shown after such a visit, still under the current search. Just viewing a format should not cost another query. A failing query should appear as an error on the page, as it does for a search.

The library page works from one MaskingRuleTemplates bean that lives in the cache across requests. The header comment states the policy: the bean is built with its repository query on first use and rebound to each later request, and a search re-runs the query. Nothing else does, apart from init, which the class comment says starts afresh. So the rows a user sees are as old as the last build or the last search, whatever has happened to the formats since.

That matters because this page is the very place people leave in order to change formats. redirectToFormat sets a page forward to the format page and returns, and it leaves no trace that a change may follow. When the user comes back with a plain request, setRequestAttributes fetches the cached bean and puts it on the request as it is. The library then contradicts what the user has just saved, which invites creating the same format twice.

Take a library that lists two formats, CARD_B and SSN_A. The user triggers createTemplate, saves PHONE_C on the format page, and returns to the library without an event. Under the present lines the cached bean is non-null, setRequestAttributes only sets the attribute, and the page still shows two rows. Under the new lines the departure leaves a mark, setRequestAttributes sees it on the return, the query runs again, and PHONE_C appears, provided it fits the current search.

The second example is the one that should not change. The user triggers viewTemplate on SSN_A and returns. Today no query runs on the return, and with the new lines none runs either, because redirectToFormat skips the mark for that one event. The other three events that reach the format page, createTemplate, createLikeTemplate and editTemplate, all set it. Testing for the single read-only event keeps the rule short, and any later event is treated as a possible change by default.

The simplest alternative is to drop the cached bean on departure, so that the next request builds a new one. That does give fresh rows, but it also throws away the search criteria, which the bean most likely holds, since a search submits the form and then asks the same bean to refresh. Someone working through the formats of one owner would land back on the full list after every edit. Calling refreshTemplatesTable on the existing bean keeps the search and reuses the path a search already takes.

Another alternative is to run the query on every display. It needs no mark, but every reload would then hit the repository, and the first display would query twice, once in the constructor and once straight after. The reason for caching the bean is to avoid that. A mark limits the extra work to one query per visit that may have changed something. A user who opens the edit page and cancels pays for one unneeded query, which I accept, because this controller cannot tell a cancel from a save.

The mark goes into the same cache as the bean, through setCachedObject, getCachedObject and removeCachedObject, under a key of its own. A field on the controller would be wrong: MaskingIntegration registers a single instance with setPageHandler for database/masking/ruleTemplates, so a field would be shared by every user of the page. Keeping the mark beside the bean should also give both the same scope, so one user's departure does not trigger a query for somebody else.

When to act on the mark needs care. The row actions most likely resolve the posted selection as an index into the cached table. If a user goes back in the browser to an old library page and submits editTemplate while the mark is set, refreshing first could shift the rows and open the wrong format. So refreshIfStale acts only when the request has no event parameter, which means the page is merely being displayed. A request with an event leaves the mark in place for the next plain display.

That condition also settles the order in which the framework calls things. I believe setRequestAttributes runs after the event is handled, but I do not want the choice of row to depend on it. The departing request itself carries an event as well, so even if setRequestAttributes runs after redirectToFormat has set the mark, the mark is not used up before the user has had the chance to save anything. Without the check, the refresh could happen on the way out and the return would be stale again.

The mark has to be cleared in two situations. One is a successful query: a search that succeeds while the mark is set has already brought the rows up to date, so the following display need not repeat it. The other is building a new bean, because the constructor has just queried. Clearing it in getBean right after the new bean is cached covers init without touching that branch, and it covers a createTemplate that happened while no bean could be built.

Failure deserves the same treatment in both places. Today handleSearch catches SQLException, passes its message to CMUIUtils.setupMessaging as an error, and keeps the bean. I move that into a small refreshTable method that both the search and the return use, so the search behaves as before and the return gets the same message. The mark is removed only after refreshTemplatesTable returns normally, so a failed refresh shows the old rows with an error and the next plain display tries again.

There is a limit I accept. If the user opens the library in a second window while the format page is still unsaved in the first, that display consumes the mark, and a later save is not noticed on the next return. Closing that gap would need a signal from the format page when it saves, which belongs to another controller. Searching still brings the list up to date in that case, just as it does today.

I leave the selection alone. A search already re-runs the query without resetting the selected index, and the refresh on return does the same thing through the same call. Whether the table keeps its scroll position after a refresh is up to the bean, and I still have to check that a shorter result does not leave it past the end. If it does, a search has the same trouble today, and the remedy belongs in the bean.

A test should pin down the sequences rather than the single methods. After editTemplate, a plain request runs the query once, and a second plain request runs it no more. After viewTemplate, a plain request runs none. After createTemplate, a request carrying an event runs no refresh through setRequestAttributes, and the plain one after it does. A refresh that throws SQLException leaves the error on the request and is attempted again on the next plain request. A successful search or a newly built bean clears the need for any further query.

@@ -1,8 +1,11 @@
 /*
  * Keeps one MaskingRuleTemplates bean cached under ruleTemplatesBean; it is built with its
  * repository query on first use and rebound to each later request. The table source
- * TEMPLATES_TABLE is served from that bean's table, and a search re-runs the query after the form
- * is submitted. Actions on a format are not carried out here. redirectToFormat builds the format
+ * TEMPLATES_TABLE is served from that bean's table. The query is run again on the same bean in two
+ * cases: a search re-runs it after the form is submitted, and the first plain display of the page
+ * after a visit to the format page that may have changed a format re-runs it under the search the
+ * bean already has. Such a visit is remembered by a mark cached under ruleTemplatesStale, beside
+ * the bean. Actions on a format are not carried out here. redirectToFormat builds the format
  * page's URL from the event, the guid, the request's target and the type oracle_database, and sets
  * it as the page forward, so the format page's controller handles the same event.
  */
@@ -32,6 +35,10 @@
  * format name or owner (searchTemplates; init starts afresh). Creating a format, or creating one
  * like, editing or viewing the selected one, goes to the format's page
  * (database/masking/manageRuleTemplate) with the same event and the format's rule_guid.
+ *
+ * <p>When the user comes back after creating or editing, the list is queried again, so that it
+ * shows what was saved, and the search is kept. Coming back from viewing a format shows the list
+ * as it was.
  */
 public class RuleTemplatesController extends DBController implements MaskingUIConstants
 {
@@ -39,6 +46,12 @@
   private static final String PAGE = "/database/masking/ruleTemplates";
   private static final String MANAGE_PAGE = "/database/masking/manageRuleTemplate";
 
+  /**
+   * Cache key of the mark that the formats may have changed since the bean's last query. It is
+   * cached like the bean and not kept in a field, because one controller serves all users.
+   */
+  private static final String STALE_KEY = "ruleTemplatesStale";
+
   protected String getDefaultPage(PageInfo pageInfo)
   {
     return PAGE;
@@ -63,6 +76,9 @@
       {
         bean = new MaskingRuleTemplates(request, pageInfo.getServletContext(), false);
         setCachedObject(pageInfo, getDefaultBeanName(), bean);
+        // The constructor has just run the query, so an earlier visit to the format page no
+        // longer calls for another one.
+        removeCachedObject(pageInfo, STALE_KEY);
       }
       catch (SQLException e)
       {
@@ -92,9 +108,45 @@
   protected void setRequestAttributes(PageInfo pageInfo)
   {
     super.setRequestAttributes(pageInfo);
-    Object bean = getBean(pageInfo);
+    MaskingRuleTemplates bean = (MaskingRuleTemplates) getBean(pageInfo);
     if (bean != null)
+    {
+      refreshIfStale(pageInfo, bean);
       pageInfo.getServletRequest().setAttribute(getDefaultBeanName(), bean);
+    }
+  }
+
+  /**
+   * Re-runs the query if a format may have been created or edited since the last one. This is done
+   * only for a request without an event, that is, when the page is merely displayed. A request with
+   * an event may post a row of the table as the user saw it, and new rows could shift under that
+   * selection; the mark then stays for the next plain display.
+   */
+  private void refreshIfStale(PageInfo pageInfo, MaskingRuleTemplates bean)
+  {
+    if (getCachedObject(pageInfo, STALE_KEY) == null)
+      return;
+    if (pageInfo.getServletRequest().getParameter("event") != null)
+      return;
+    refreshTable(pageInfo, bean);
+  }
+
+  /**
+   * Re-runs the bean's query with the search criteria it has. The mark is cleared only when the
+   * query succeeds, so after a failure the next plain display tries again.
+   */
+  private void refreshTable(PageInfo pageInfo, MaskingRuleTemplates bean)
+  {
+    try
+    {
+      bean.refreshTemplatesTable();
+      removeCachedObject(pageInfo, STALE_KEY);
+    }
+    catch (SQLException e)
+    {
+      // A failing query is shown as an error message on the same page, and the bean is kept.
+      CMUIUtils.setupMessaging(pageInfo.getServletRequest(), "error", e.getMessage());
+    }
   }
 
   protected String onEvent(String event, PageInfo pageInfo)
@@ -123,17 +175,7 @@
     onSubmitForm(pageInfo);
     MaskingRuleTemplates bean = (MaskingRuleTemplates) getBean(pageInfo);
     if (bean != null)
-    {
-      try
-      {
-        bean.refreshTemplatesTable();
-      }
-      catch (SQLException e)
-      {
-        // A failing query is shown as an error message on the same page, and the bean is kept.
-        CMUIUtils.setupMessaging(pageInfo.getServletRequest(), "error", e.getMessage());
-      }
-    }
+      refreshTable(pageInfo, bean);
     return PAGE;
   }
 
@@ -163,6 +205,10 @@
     props.put("type", "oracle_database");
     setPageForward(pageInfo, new PageForward(
       URLUtil.getURL(EMServletUtil.getConsoleServletPath(pageInfo.getServletContext()) + MANAGE_PAGE, props), true));
+    // Viewing changes nothing. Every other event may end in a saved format, which the cached table
+    // does not have, so the next plain display of the library has to query again.
+    if (!"viewTemplate".equals(event))
+      setCachedObject(pageInfo, STALE_KEY, Boolean.TRUE);
     return null;
   }
 }
